When the favorites screen fails to load, it is left blank apart from the refresh indicator and the search button. Nothing on it offers another attempt, and pulling down does nothing there, because the pull gesture needs scrollable content and this state has none. The user has to leave the screen and come back.

In the error state, please offer a visible way to try again, and make pull-to-refresh work there too. It should not be possible to start another attempt from that control while a refresh is already running. The loading, empty and filled states should stay as they are.

The content function picks what to draw from `favoritesState` inside a `PullToRefreshBox`. Its own comment says that loading and error states both fall to the else branch and draw nothing, leaving only the refresh indicator and the search button. For loading that is defensible, since it should pass by itself. For an error it is a dead end: the screen looks empty, and nothing tells the user that another attempt is possible.

At first sight the surrounding box seems to cover this, because it receives `onRefresh` whatever the state is. But `PullToRefreshBox` learns about the drag through nested scrolling, so some child has to be scrollable and pass its drag upwards. With nothing drawn there is no such child, and the gesture never reaches the box. The callback is wired up in the error state, yet the user has no way to trigger it.

So the error state needs its own branch, and that branch has to do two things: show a control that calls `onRefresh`, and give the box something scrollable. I put it in a small private composable, `FavoritesErrorContent`, which keeps the `when` readable. The branch passes the existing `isRefreshing` and `onRefresh` straight through, so no new parameter is needed on the content function and the view model is not involved. Button and gesture then run the same refresh and cannot drift apart.

I considered only making the blank area scrollable. That would repair the gesture, but an empty screen still gives no hint that pulling helps. I also considered only adding a button, which leaves the gesture dead in the state where people are most likely to try it. Doing both costs a few lines. A full message with a title and explanation would be nicer still, but it needs new translated strings, which live outside this file, so I keep to an icon button. For the same reason its icon has a null `contentDescription`. A screen reader will find a button without a name, and a proper label should follow once a string exists for it.

Layout needs some care. With `fillMaxSize` ahead of `verticalScroll`, the scroll container takes the whole viewport and passes that height on as the minimum for its content. The `Box` is therefore at least as tall as the screen, and `Alignment.Center` really centres the button instead of leaving it at the top. The content is no taller than the viewport, so nothing visibly scrolls, but the drag is still dispatched to the parent, and that is all the gesture needs.

Take `ErrorState` with `isRefreshing` false. Today the `when` draws nothing and a downward drag has no effect. With the change a refresh button sits in the middle, and either a tap or a pull calls `onRefresh`. Now take `ErrorState` with `isRefreshing` true: today there is only the indicator and the search button, and afterwards the indicator shows along with the retry button, which is disabled because `enabled` is `!isRefreshing`. A second tap during a running attempt therefore does nothing. If that attempt fails as well, `isRefreshing` presumably returns to false and the button becomes usable again.

The loading state still matches no branch of its own and stays blank, and the success branch is passed the same arguments as before. Three comments need to follow the behaviour: the overview at the top of the file, which says the function may show nothing, the description of `onRefresh`, which speaks only of the pull gesture, and the remark above the `when`, which groups errors with loading.

A Compose test should render the content with `ErrorState` and check that a tap on the button calls the refresh callback exactly once, that a downward swipe calls it too, and that the button is disabled while `isRefreshing` is true. It should also pin down that the loading state shows no retry button. What still has to be checked by eye is how the tonal button looks against whatever the host draws behind this screen, since the error view paints no background of its own.

@@ -1,7 +1,8 @@
 /*
  * Renders the favorite weather locations screen. A stateful entry collects flows from two Hilt
  * view models and passes plain values and callbacks to a stateless content function. That function
- * shows a scrolling list, an empty view with an advertisement, or nothing, depending on the
+ * shows a scrolling list, an empty view with an advertisement, an error view with a retry button,
+ * or nothing while loading, depending on the
  * favorites state, inside a pull-to-refresh box that also holds a search button. A saveable mode
  * value decides whether a search bottom sheet is shown and in which search mode; dismissing,
  * hiding or choosing a location sets it back to None. The list colors its backdrop and a top
@@ -19,9 +20,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilledTonalIconButton
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -186,7 +191,7 @@
  * @param favoritesState Current state (Loading, Content, Error)
  * @param advertisementState Current advertisement state
  * @param isRefreshing Whether data is being refreshed
- * @param onRefresh Callback for pull-to-refresh
+ * @param onRefresh Callback for pull-to-refresh and for the retry button of the error view
  * @param showCompactView Whether to show compact weather view
  * @param showFiveDayForecast Whether to show 5-day forecast
  * @param showSunPrecipitationTrend Whether to show sun/precipitation trend
@@ -225,9 +230,14 @@
             onRefresh = onRefresh,
             modifier = modifier
         ) {
-            // Loading and error states fall to the else branch and draw no content, leaving only
-            // the refresh indicator and the search button.
+            // The loading state falls to the else branch and draws no content, leaving only the
+            // refresh indicator and the search button.
             when (favoritesState) {
+                // Retrying runs the same refresh as the pull gesture.
+                is FavoritesState.ErrorState -> FavoritesErrorContent(
+                    isRefreshing = isRefreshing,
+                    onRetry = onRefresh
+                )
                 is FavoritesState.SuccessState -> FavoriteItem(
                     favoritesState = favoritesState,
                     advertisementState = advertisementState,
@@ -259,6 +269,32 @@
 }
 
 /**
+ * Error view with a centered retry button, which is disabled while a refresh is running.
+ */
+@Composable
+private fun FavoritesErrorContent(
+    isRefreshing: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // PullToRefreshBox only notices drags that a scrollable child passes on, so the view is
+    // scrollable even though its content always fits.
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        contentAlignment = Alignment.Center
+    ) {
+        FilledTonalIconButton(
+            onClick = onRetry,
+            enabled = !isRefreshing
+        ) {
+            Icon(Icons.Default.Refresh, contentDescription = null)
+        }
+    }
+}
+
+/**
  * Draws the success list. Only FavoriteWeatherContainer entries are kept, and every index used
  * below, for keys, rows and color lookups, refers to that filtered list and not to
  * uiWeatherLocations.
